The result rows of the CapEx screen are kept in a map keyed by year text, and that map sorts its keys as plain strings. Four-digit years come out right, but as soon as the years have different numbers of digits the order breaks: "999" lands after "1000", and "10000" before "2020". The list on screen, the PDF table and anything else that reads the rows then shows years out of sequence. Rows should come out in numeric year order whatever the width of the year. Keys that are not numbers should still appear after the year rows.

Today itemsByYear is a TreeMap<String, ListItem> built with natural ordering, so its keys are compared with String.compareTo. The field's own comment says so: "999" sorts after "1000", and only four-digit years sort by value. getItems and getCapExItems copy the map's values in that key order. The adapter is handed the same map, and the PDF export reads both lists. Whatever order the map has is the order the user sees in the list and in the exported table.

The cause is simple. Lexical comparison looks at the first differing character, and "9" is greater than "1", so "999" counts as greater than "1000". Start and end years are typed in by the user and checked only with AppUtils.isDecimalNumber, so nothing stops a range such as 998 to 1002. The map would then list 1000, 1001, 1002, 998, 999. The comment documents this rather than guarding against it, so I treat it as the weakness to mend.

I could change the key type to Integer. That would break callers: the adapter's setItems receives model.itemsByYear as it is, and other code probably puts string keys into the map. The public type Map<String, ListItem> has to stay. So I keep String keys and give the TreeMap a comparator. Every caller still gets a Map<String, ListItem>, and only the iteration order changes. The order is exactly what the task asks to change.

The comparator has to cope with keys that are not years. getCapExItems skips values that are not CapExItem, which tells me heading rows live in the same map, and their keys are probably plain text. So I parse each key with new BigDecimal. If both parse, I compare the values. If only one parses, the numeric key comes first. If neither parses, I fall back to String.compareTo. Under the old order, a text key starting with a letter already sorted after any digit string, so heading rows keep their place after the years. I chose BigDecimal over Long.parseLong because it never overflows on long digit strings and it also accepts a decimal form. The input fields are validated as decimal numbers, so a key such as "2020.0" is not out of the question.

Consistency with equals matters for a TreeMap, because it treats a comparator result of zero as "same key" and would overwrite one entry with another. BigDecimal.compareTo calls "0999" and "999" equal, and also "2020" and "2020.0". So when the numeric comparison gives zero I break the tie with String.compareTo on the raw text. The comparator then returns zero only for identical strings. Distinct keys stay distinct entries, which matters because a caller checks itemsByYear.size() == 4 and expects that count to be the number of distinct keys put in.

Null keys fail today, because natural ordering throws NullPointerException. With the new comparator, parseYearKey returns null for a null key, and the fallback left.compareTo(right) then throws the same exception unless the other key is numeric, in which case the null key sorts after it. A TreeMap calls compare(key, key) even on its first put, so a null key still fails on an empty map.

Some examples. Keys "1000", "2020" and "999" currently iterate as "1000", "2020", "999". With the comparator they iterate as "999", "1000", "2020". Keys "2019", "2020" and "Total" iterate as "2019", "2020", "Total" both before and after, so the common four-digit case is unchanged. Keys "0999" and "999" are currently two entries in the order "0999", "999". They stay two entries, and after the tie-break they keep that same order.

I keep the anonymous-class style the file already uses for the property callback, rather than a lambda or method reference. I wrap the comparison in a private static helper that the anonymous Comparator delegates to, with a second helper for the parsing. That needs imports for java.math.BigDecimal and java.util.Comparator. Two comments need mending: the field comment about lexical order, which becomes false, and the header, which says the lists come back "in key order" without saying what that order now is.

A test should put "1000", "999" and "2020" into itemsByYear and check that getItems returns the matching values in 999, 1000, 2020 order. It should also check that a text key lands after all numeric keys. Finally, it should put both "0999" and "999" and assert that the size is two and that both entries survive.

Nothing else in the class depends on key order: the callback, yearsAgo and the summary are untouched. The adapter probably iterates the map it receives, so it picks up the new order without any change on its side. That still has to be checked if it keeps its own sorted copy.

@@ -3,7 +3,8 @@
  * attaches a linear layout and an empty CapExAdapter to the given RecyclerView, and registers one
  * callback on start year, end year and rate. That callback empties a field's error once the field
  * holds a decimal number. Result rows live in itemsByYear, so getItems and getCapExItems return
- * fresh lists in key order.
+ * fresh lists in key order: keys that read as numbers come first by numeric value, and any other
+ * keys follow in lexical order.
  */
 package app.capex;
 
@@ -19,9 +20,11 @@
 import app.ui.recycler.ListItem;
 import app.ui.util.StringUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,10 +44,16 @@
    public int yearCount = 4;
    public final DecimalFormat decimalFormat = new DecimalFormat("##.##");
    /**
-    * Keys are strings, so the order is lexical: "999" sorts after "1000", while four-digit years
-    * sort by value.
+    * Keys are strings, but they are ordered by numeric value when they read as numbers, so "999"
+    * sorts before "1000" whatever the width of the year. Keys that are not numbers come after all
+    * numeric keys, in lexical order.
     */
-   public final Map<String, ListItem> itemsByYear = new TreeMap<>();
+   public final Map<String, ListItem> itemsByYear = new TreeMap<>(new Comparator<String>() {
+      @Override
+      public int compare(String left, String right) {
+         return compareYearKeys(left, right);
+      }
+   });
    public final CapExAdapter adapter;
    public final Context context;
    public boolean resultShown = false;
@@ -102,4 +111,38 @@
       calendar.add(Calendar.YEAR, -n);
       return calendar.get(Calendar.YEAR);
    }
+
+   /**
+    * Orders the keys of itemsByYear. Keys that read as numbers come first, by numeric value; any
+    * other keys follow in lexical order. Keys of equal value but different text, such as "0999"
+    * and "999", fall back to lexical order so that the map keeps them apart.
+    */
+   private static int compareYearKeys(String left, String right) {
+      BigDecimal leftNumber = parseYearKey(left);
+      BigDecimal rightNumber = parseYearKey(right);
+      if (leftNumber != null && rightNumber != null) {
+         int byValue = leftNumber.compareTo(rightNumber);
+         if (byValue != 0) {
+            return byValue;
+         }
+      } else if (leftNumber != null) {
+         return -1;
+      } else if (rightNumber != null) {
+         return 1;
+      }
+
+      return left.compareTo(right);
+   }
+
+   private static BigDecimal parseYearKey(String key) {
+      if (key == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(key);
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
 }
